Once a Mowu beast has a target it never lets go on its own. It keeps chasing across any distance, re-pathing every ten ticks for as long as the target stays valid, even when the target has been hidden behind terrain for a long time. After the chase it never heads back, so hostile beasts drift far from where they spawned. Beasts should give up a pursuit that drags them too far from where it began, or whose target stays out of sight too long. They should then walk back to that spot, and this should survive a save and reload.

Right now the server tick reads the target from m_5448_. If the target is null or fails isValidThreat, a non-null target is dropped, its path is cancelled, and the tick returns. Otherwise the beast looks at the target and checks whether it can start an attack. If no attack starts, it calls m_5624_ every ten ticks, but only while the target's block is halo-resident. Nothing in that path asks how far the beast has come or whether it can still see the target. MowuArts.visible is consulted only as part of the attack trigger, and only once the inflated box already overlaps the target's box. A beast told to attack something across a valley will therefore keep walking after it for as long as the chunks stay resident.

Once the target is gone, nothing brings the beast back. The only movement left is the priority-7 WaterAvoidingRandomStrollGoal, so the beast simply wanders from wherever the chase ended. Over repeated provocations, that lets players pull hostile beasts out of their lairs and into bases or towns, one chase at a time.

What I want is a tether. I will remember the position where the beast took up pursuit and call it the anchor. I give up the pursuit when the beast is more than 32 blocks from that anchor, or when the target has been out of sight for 100 consecutive pursuit ticks. After giving up, or after the target becomes invalid, the beast walks back to the anchor. The walk ends on arrival within 2 blocks or after 200 ticks, whichever comes first. I keep these as named constants beside the synced accessors so they are easy to tune.

The anchor is measured from the beast's own position, not the target's. The reason is the attack trigger, which can fire from MowuCombat.range away, and ranged tracks exist for some stages. A beast standing near home and striking a target just past 32 blocks should not be forced to stop. What matters is how far the beast itself has been dragged. I compute the squared distance by hand from the Vec3 components.

I considered giving each beast a fixed home set at spawn. That would tie this to spawning and to initialize(), which other code calls for sealed and re-assigned beasts. An anchor taken at the start of a pursuit needs no spawn hook. The rule for a new target picked up on the way home matters here. I keep the existing anchor and only reset the return counter, so a beast cannot be leap-frogged away by handing it a fresh target every time it turns around.

Ordered beasts need care. MowuOrders decides where they go, and orders can set targets that lie far away on purpose. Leashing them would fight the order system. So when ordered is true, I clear the chase state instead of enforcing the tether, both in the target branch and in the no-target branch. The companion-owned branch returns before any of this runs, so I clear the state there too. Otherwise a beast tamed mid-chase would carry a stale anchor in its save data forever.

Visibility now has to be known every pursuit tick, not just when the attack box overlaps. I compute MowuArts.visible once into a local before the leash check and reuse it in the attack trigger. That avoids calling it twice in the tick where both matter. The trigger's meaning stays the same, since the boolean is the same call made on the same tick. The only difference is that visible is now evaluated even when the box test would have short-circuited. I expect visible to be a pure query, as its use as a condition suggests.

The sightless counter only advances on ticks that reach the pursuit code. Ticks spent in an attack, in a busy art or in time stasis all return earlier, so they neither count towards the grace nor reset it. That is acceptable: an attack in progress means the beast was close, and stasis freezes everything else about the beast as well.

When the pursuit is abandoned, I clear the target with m_6710_(null), stop navigation and return. On the next tick the target is null, so the no-target branch takes over and calls the walk home. Walking home calls reserveMovement(2) every tick. The priority-1 goal then keeps MOVE claimed, and the stroll goal cannot drag the beast sideways. This is the same mechanism the gate code already uses with reserveMovement followed by m_26519_. I re-path every 20 ticks of the walk, starting on the first one, and only when the beast's own block is halo-resident, mirroring the residency guard on the chase.

As an example, take an anchor at (0, 64, 0) and a beast chasing to (33, 64, 0). The squared distance is 1089, which exceeds 32 × 32 = 1024. Under the present lines the beast keeps issuing m_5624_ every ten ticks and keeps going. Under the new lines it drops the target on that tick and starts home on the next. In a second example, the target ducks behind a wall at tick 0 of pursuit while the beast stays at (10, 64, 0). Today it stays locked on indefinitely. With the tether, sightlessTicks reaches 100 and the beast drops the target. It then walks back until it is within 2 blocks of the anchor, i.e. a squared distance of at most 4, or until 200 return ticks pass.

Persistence follows from how targets behave on reload. Mob does not save its target, so a beast reloaded mid-chase comes back with no target. Without a saved anchor it would just stroll wherever it was unloaded. I write the anchor coordinates and both counters into an optional compound next to Mowu171 and MowuDeathTime, only when an anchor exists. On load I clear the chase state first and restore it only when that compound is present. Older saves, which lack the key, behave exactly as today, and the existing keys are untouched.

On death I clear the chase state alongside the attack state in m_6667_. This keeps a dying beast from saving a useless anchor. The comments that described the no-target branch as simply returning, and the companion branch as skipping targeting, become false, so I reword both and add a sentence about the tether to the class header.

A test should pin down four things. An unordered beast whose target stays valid but which is moved beyond 32 blocks from where pursuit began loses its target. A target hidden for 100 pursuit ticks is dropped. An ordered beast never loses a target through the tether. Finally, saving and loading a beast with an anchor keeps the beast walking back rather than strolling. The existing check that an attack track of at least 3 starts at once must still hold, since the attack trigger still fires on the first eligible tick.

@@ -4,6 +4,8 @@
  * STATE on the client and the live data on the server. The server tick runs a small attack state
  * machine. attackAge counts frames, MowuCombat strikes once partway through, and then a 20-tick
  * cooldown follows. TRACK and START tell the client which animation to play and when it began.
+ * Pursuit is tethered to the spot where it began. An unordered beast drops a target once it strays
+ * too far from that anchor or loses sight of the target for too long, then walks back home.
  * Death runs on its own timer and ends only once MowuArts.finishDeath agrees.
  */
 package com.teldavo.cultivation.entity;
@@ -85,6 +87,14 @@
      */
     private static final EntityDataAccessor<Long> START = SynchedEntityData.m_135353_(MowuEntity.class,
             EntityDataSerializers.f_244073_);
+    /** Farthest the beast strays from its chase anchor before giving up, in blocks. */
+    private static final double LEASH = 32D;
+    /** Consecutive pursuit ticks a target may stay out of sight before the pursuit ends. */
+    private static final int SIGHT_GRACE = 100;
+    /** Longest walk back to the anchor, in ticks, before the anchor is simply forgotten. */
+    private static final int RETURN_LIMIT = 200;
+    /** Distance from the anchor, in blocks, at which the beast counts as home. */
+    private static final double HOME_RADIUS = 2D;
 
     private final CultivationData cultivation = new CultivationData(false);
     /**
@@ -111,6 +121,20 @@
      * Guards against striking twice, so that each attack calls MowuCombat.strike at most once.
      */
     private boolean hit;
+    /**
+     * Where the beast stood when it took up its current pursuit, or null while it is neither
+     * chasing nor walking home. A new target picked up on the way home keeps the old anchor, so the
+     * beast stays tethered to the place it was first drawn from.
+     */
+    private Vec3 chaseAnchor;
+    /**
+     * Consecutive pursuit ticks during which MowuArts.visible reported the target hidden.
+     */
+    private int sightlessTicks;
+    /**
+     * Ticks spent walking back to the anchor. The walk is abandoned once it reaches RETURN_LIMIT.
+     */
+    private int returnTicks;
 
     public MowuEntity(EntityType<? extends MowuEntity> type, Level level) {
         super(type, level);
@@ -342,9 +366,10 @@
             }
             return;
         }
-        // Companion-owned beasts skip their own orders, arts, gate handling and targeting
-        // entirely.
+        // Companion-owned beasts skip their own orders, arts, gate handling, targeting and leash
+        // entirely, and forget any pending walk home.
         if (CompanionOrders.owns(this)) {
+            clearChase();
             return;
         }
         boolean ordered = MowuOrders.ordered(this);
@@ -358,19 +383,43 @@
         }
         MojieIncursion.leaveGate(this);
         LivingEntity target = m_5448_();
-        // An invalid target is dropped and its path cancelled. Having no target at all just
-        // returns.
+        // An invalid target is dropped and its path cancelled. With no target left, an unordered
+        // beast that was chasing walks back towards its anchor; an ordered one forgets it.
         if (target == null || !isValidThreat(target)) {
             if (target != null) {
                 m_6710_(null);
                 m_21573_().m_26573_();
             }
+            if (ordered) {
+                clearChase();
+            } else {
+                walkHome();
+            }
             return;
+        }
+        boolean visible = MowuArts.visible(this, target);
+        if (ordered) {
+            // Orders decide where an ordered beast goes, so it keeps no anchor and has no leash.
+            clearChase();
+        } else {
+            if (chaseAnchor == null) {
+                chaseAnchor = m_20182_();
+            }
+            returnTicks = 0;
+            sightlessTicks = visible ? 0 : sightlessTicks + 1;
+            // The pursuit ends when the target has been hidden for SIGHT_GRACE ticks in a row, or
+            // when the beast itself is more than LEASH blocks from where the pursuit began.
+            if (sightlessTicks >= SIGHT_GRACE || anchorDistanceSqr() > LEASH * LEASH) {
+                m_6710_(null);
+                m_21573_().m_26573_();
+                sightlessTicks = 0;
+                return;
+            }
         }
         m_21563_().m_24960_(target, 25F, 25F);
         // The attack trigger range is never below 2 blocks, even if MowuCombat.range is smaller.
         double range = Math.max(2D, MowuCombat.range(Math.max(0, stage())));
-        if (m_20191_().m_82400_(range).m_82381_(target.m_20191_()) && MowuArts.visible(this, target)
+        if (m_20191_().m_82400_(range).m_82381_(target.m_20191_()) && visible
                 && cooldown == 0) {
             attackAge = 1;
             hit = false;
@@ -402,12 +451,49 @@
         }
     }
 
+    private double anchorDistanceSqr() {
+        Vec3 here = m_20182_();
+        double dx = here.f_82479_ - chaseAnchor.f_82479_;
+        double dy = here.f_82480_ - chaseAnchor.f_82480_;
+        double dz = here.f_82481_ - chaseAnchor.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void walkHome() {
+        if (chaseAnchor == null) {
+            return;
+        }
+        sightlessTicks = 0;
+        returnTicks++;
+        // The walk ends within HOME_RADIUS of the anchor, or after RETURN_LIMIT ticks if the way
+        // back is blocked.
+        if (returnTicks >= RETURN_LIMIT || anchorDistanceSqr() <= HOME_RADIUS * HOME_RADIUS) {
+            clearChase();
+            m_21573_().m_26573_();
+            return;
+        }
+        // Keeps movement claimed so the stroll goal cannot pull the beast off its way home.
+        reserveMovement(2);
+        if (returnTicks % 20 == 1
+                && ChunkResidency.isHaloResident((ServerLevel) m_9236_(), m_20183_(), 2)) {
+            m_21573_().m_26519_(chaseAnchor.f_82479_, chaseAnchor.f_82480_, chaseAnchor.f_82481_, 1.0D);
+        }
+    }
+
+    private void clearChase() {
+        chaseAnchor = null;
+        sightlessTicks = 0;
+        returnTicks = 0;
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // A fatal hit cancels any attack in progress and switches to the death track.
+        // A fatal hit cancels any attack in progress, forgets the pursuit and switches to the
+        // death track.
         if (m_21223_() <= 0F) {
             attackAge = 0;
+            clearChase();
             setTrack(99);
         }
     }
@@ -680,6 +766,17 @@
         // The death time is saved so that a reload mid-death resumes the same timer.
         tag.m_128365_("Mowu171", cultivation.serializeNBT());
         tag.m_128405_("MowuDeathTime", f_20919_);
+        // The chase anchor is saved only while one exists, so a beast reloaded mid-pursuit still
+        // walks home even though its target is not kept.
+        if (chaseAnchor != null) {
+            CompoundTag chase = new CompoundTag();
+            chase.m_128347_("X", chaseAnchor.f_82479_);
+            chase.m_128347_("Y", chaseAnchor.f_82480_);
+            chase.m_128347_("Z", chaseAnchor.f_82481_);
+            chase.m_128405_("Sightless", sightlessTicks);
+            chase.m_128405_("Return", returnTicks);
+            tag.m_128365_("MowuChase", chase);
+        }
     }
 
     @Override
@@ -691,6 +788,14 @@
             cultivation.deserializeNBT(tag.m_128469_("Mowu171"));
         }
         f_20919_ = tag.m_128451_("MowuDeathTime");
+        // Saves without a chase compound load with no anchor, exactly as before.
+        clearChase();
+        if (tag.m_128425_("MowuChase", 10)) {
+            CompoundTag chase = tag.m_128469_("MowuChase");
+            chaseAnchor = new Vec3(chase.m_128459_("X"), chase.m_128459_("Y"), chase.m_128459_("Z"));
+            sightlessTicks = chase.m_128451_("Sightless");
+            returnTicks = chase.m_128451_("Return");
+        }
         // Rebuilds STATE from the loaded data so clients receive it without waiting for a tick.
         refresh(false);
         if (m_21223_() <= 0F) {
